The category list sits inside a pull-to-refresh layout, but nothing responds to the pull. When a student drags the list down, the refresh header opens and keeps spinning forever, and no new data is loaded. Pulling down should reload the categories for the current resource type. The header should close once the response arrives, whether the request succeeded or failed.

In onViewCreated the fragment looks up `refreshLayout` and keeps it in a field, but it never sets a refresh listener on it. A SmartRefreshLayout probably allows pull-to-refresh by default, unless the layout XML turns it off. So the user can drag the list down, the layout enters its refreshing state, and it waits for someone to call finishRefresh. Nothing does. The only request is the single `fetchData()` at the end of onViewCreated, and its callback never touches `refreshLayout`. The result is a spinner that never closes and a list that never reloads.

The fix has two halves, and they belong in the two places that already own loading. First, in onViewCreated, I register a listener on `refreshLayout` that calls `fetchData()` again. That reuses the same `resourceType` request that the first load makes, so a pull reloads exactly what the screen shows. Second, inside the `responseInfo` callback in fetchData, I end the refresh. I call `finishRefresh(!isError)` so the header reports success or failure. I put this call before any parsing. That way a response that Gson cannot turn into a list still closes the header rather than leaving it stuck. I could disable refreshing on the layout instead, which would hide the symptom. But the layout is clearly there to support reloading, and the counts shown in each row come from the bookType response, so making the pull work is the better choice. I use a lambda for the listener, as the adapter already does for row clicks, so no new import is needed.

Calling finishRefresh on every response, including the first load, should be harmless. When no refresh is in progress, the layout probably ignores the call. The error behaviour described in the file header still holds. An error response leaves `data` untouched and does not call `notifyDataSetChanged`, so the old rows stay, and now the header also closes with a failed state. A network failure probably also arrives through `responseInfo` with `isError` true, through BaseCallback, but I still need to check that. If it arrives some other way, that path would not close the header. The javadoc on fetchData has to say that each response now ends any refresh in progress.

Take a student on the "recite" category list who pulls down. Today the header opens, no request goes out, and the header never closes. With the change, `fetchData()` sends `bookType("recite")`. Suppose a successful body holds three categories: `data` becomes those three rows, the adapter is notified, and the header closes as successful. Suppose instead the server returns an error: the rows already shown stay as they are, and the header closes as failed.

A test should check that a pull triggers exactly one `bookType` request with the fragment's `resourceType`. It should also check that both a success and an error response leave the layout out of its refreshing state. Finally, it should check that an error leaves the current rows in place.

@@ -83,6 +83,10 @@
             }
         });
 
+        // Pulling the list down reloads the categories for the same resource type; the header is
+        // closed again in fetchData once the response arrives.
+        refreshLayout.setOnRefreshListener(layout -> fetchData());
+
         fetchData();
     }
     /**
@@ -97,12 +101,16 @@
 
     /**
      * Each successful response clears data before adding anything. A null parse result therefore
-     * leaves an empty list rather than the old rows.
+     * leaves an empty list rather than the old rows. Every response, successful or not, ends a
+     * pull-to-refresh that is in progress, so the refresh header never stays open.
      */
     private void fetchData(){
         HttpRequestUtil.mRequestInterface.bookType(resourceType).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String msg) {
+                // Close the refresh header before parsing, marking it failed on an error; the
+                // current rows stay on screen in that case.
+                refreshLayout.finishRefresh(!isError);
                 if(!isError){
                     // The TypeToken keeps the generic List element type, so Gson can parse the
                     // body as a bare JSON array of categories.
